When a check in these tests fails, the output often does not say enough to find the cause. The geo blocking check fails without showing which answer came back. A wrong tracking field is reported without its name, a missing one ends in a NullPointerException, and an unexpected number of events does not show what was recorded. A failed cookie lookup does not show what was stored. Each of these failures should explain itself in the test report, without a debugger or a rerun. Every existing check must stay as strict as it is.

The checks themselves are sound. What is weak is what they report when they fail. The clearest case is the second geo blocking check, which passes a bare boolean to assertTrue. If the repository wrongly returns a success while geoBlocked is set, the failure is an AssertionError with no text at all. The answer that came back is computed inside the argument and thrown away, so I want to hold it in a value and put it in the message.

The tracking test has the same problem in several forms. Six body fields are compared one after another with no message, so a mismatch gives two strings and leaves the reader to match the line number to a field. Take customerNumber arriving as "10000002". Today JUnit reports expected:<1000000[1]> but was:<1000000[2]>, and nothing else. With the field name and body in the message, the same failure starts with customerNumber and the whole body, followed by the same comparison. The body matters because one wrong field often makes sense only next to the others, for instance when two values are swapped.

A missing field is worse. If clickElement is never sent, body["clickElement"] is null and asString on it throws a NullPointerException, which reads like a broken test rather than a wrong request. I considered a safe call that turns the missing field into null, but the client id and session id are compared with values read from other objects, and if one of those were ever null, a missing field would then count as equal. That would loosen the test. So I check that the field is present first and compare afterwards. With clickElement missing, the report then says that the body has no clickElement and prints the body.

The number of events is asserted only through single(), which does throw for zero or for two events, but its exception does not list them. Two events could mean a retry or a stray second call, and their content is what tells these apart. I count the events first, with the events in the message, and keep single() for taking out the one element. The events are also worth reading before the result of trackEvent is judged. If that result is not a success, the first question is whether anything reached the backend, and today the test stops before looking. This relies on events() returning an ordinary collection of JSON objects that print as JSON, which the use of single() and getAsJsonObject makes very probable.

For the repeated comparison I prefer a small function local to the test over a private one on the class. Only this test has a body to inspect, and a local function can use body directly, so it needs neither an extra parameter nor a new import. Its expected parameter is Any? because the client id and session id come from elsewhere and I do not want to assume more about their types than assertEquals does today. The type of the event sits outside the body, so it keeps its own assertion and gains a message that prints the event.

The two version checks call the same method with different expectations, the first for 1600000067 and "7.2.2", the second for 1600000070 and "7.3.0". A short message on each says whether the starting version was wrong or a later change was not followed. If the repository kept an old answer, the second message points straight at that.

In the cookie test a null result has two quite different causes: the cookie was never stored for the host, or it was stored and the lookup missed it. Reading the cookie string for the same host from CookieManager and putting it in the message separates them. It also helps with the other two mistakes the test guards against, returning "other" from xSESSION or cutting the value at its own equals sign, since the stored text then stands beside the wrong result. Reading it should not disturb the lookup.

No new test is needed, because the expected values all stay and only failing runs read differently. The one thing to confirm is that each message holds the useful value, which I can do by briefly breaking an expectation in each place, and by asking for a field name that does not exist.

@@ -38,14 +38,22 @@
         // The flag changes the next answer; it does not carry over to other tests because each
         // test's TestNetwork resets the backend in its init.
         BackendStandIn.geoBlocked = true
-        assertTrue(checker.checkGeoBlocking("7.2.2") is ApiResult.Error)
+        // The message carries the answer, since assertTrue alone would not say what came back.
+        val blocked = checker.checkGeoBlocking("7.2.2")
+        assertTrue("expected an error while geoBlocked is set, but was <$blocked>", blocked is ApiResult.Error)
 
         // The first check reads the backend's starting version, and the second shows that the
         // result follows later changes.
-        assertEquals(ApiResult.Success(CheckerVersion(1600000067, "7.2.2")), checker.checkCurrentAppVersion())
+        assertEquals(
+            "the backend's starting version",
+            ApiResult.Success(CheckerVersion(1600000067, "7.2.2")), checker.checkCurrentAppVersion()
+        )
         BackendStandIn.versionCode = 1600000070
         BackendStandIn.versionName = "7.3.0"
-        assertEquals(ApiResult.Success(CheckerVersion(1600000070, "7.3.0")), checker.checkCurrentAppVersion())
+        assertEquals(
+            "the version after the backend changed it",
+            ApiResult.Success(CheckerVersion(1600000070, "7.3.0")), checker.checkCurrentAppVersion()
+        )
     }
 
     @Test
@@ -59,21 +67,30 @@
         val result = repository.trackEvent(
             LighthouseTrackingParams(event = LighthouseEventType.CLICK, viewName = "splash", clickElement = "top-bar-basket", customerNumber = "10000001")
         )
-        assertEquals(ApiResult.Success(true), result)
-        // single() also asserts that exactly one event was recorded, which holds because the
-        // backend was reset when net was created.
-        val event = BackendStandIn.events().single()
+        // Read before the result is judged, so that a failed call also shows what the backend got.
+        val events = BackendStandIn.events()
+        assertEquals("trackEvent result, with the backend holding $events", ApiResult.Success(true), result)
+        // Exactly one event is expected, because the backend was reset when net was created. The
+        // count is checked before single(), whose own exception does not list the events.
+        assertEquals("number of events in $events", 1, events.count())
+        val event = events.single()
         val body = event.getAsJsonObject("body")
-        assertEquals(LighthouseEventType.CLICK.value, event["event"].asString)
+        // Names the field and prints the whole body on a mismatch. A missing field is reported the
+        // same way instead of ending in a NullPointerException.
+        fun assertBodyField(name: String, expected: Any?) {
+            assertTrue("no $name in $body", body.has(name))
+            assertEquals("$name in $body", expected, body[name].asString)
+        }
+        assertEquals("event type in $event", LighthouseEventType.CLICK.value, event["event"].asString)
         // The view name is sent as a URL under the app's own scheme.
-        assertEquals("de.brareza.app://splash", body["url"].asString)
-        assertEquals("top-bar-basket", body["clickElement"].asString)
-        assertEquals("10000001", body["customerNumber"].asString)
+        assertBodyField("url", "de.brareza.app://splash")
+        assertBodyField("clickElement", "top-bar-basket")
+        assertBodyField("customerNumber", "10000001")
         // The client id and session id are read back after the call, so both must stay the same
         // between sending and these reads.
-        assertEquals(repository.getLighthouseClientId(), body["clientId"].asString)
-        assertEquals(net.accountService.getSessionId(), body["sessionId"].asString)
-        assertEquals("lotto24_de", body["site"].asString)
+        assertBodyField("clientId", repository.getLighthouseClientId())
+        assertBodyField("sessionId", net.accountService.getSessionId())
+        assertBodyField("site", "lotto24_de")
     }
 
     @Test
@@ -88,6 +105,9 @@
         CookieManager.getInstance().setCookie(host, "SESSION=dG9rZW4=")
         // The value itself contains '=', so splitting a cookie on every '=' would cut it short;
         // everything after the first '=' must be kept.
-        assertEquals("dG9rZW4=", CookieDataSourceImpl(net.utilities, net.context).getCookie("SESSION"))
+        // The message shows what is stored for the host, which tells a cookie that was never stored
+        // from one that the lookup missed or cut short.
+        val stored = CookieManager.getInstance().getCookie(host)
+        assertEquals("SESSION among <$stored>", "dG9rZW4=", CookieDataSourceImpl(net.utilities, net.context).getCookie("SESSION"))
     }
 }
